Recipe rows in the health-foods search section can come from a recycled view pool shared with other lists. Such a row may have the wrong layout, or open a different recipe when tapped. Every row must be a recipe row and open the recipe it shows.

Each section view gets its own `RecipesItemAdapter`, but all of them draw rows from the `viewPool` handed in. `RecipesItemAdapter` never says what its view type is, so `BaseQuickAdapter` falls back to the `RecyclerView` default of 0. The pool matches holders by that number alone. Any other nested adapter that uses the same pool and also keeps the default can therefore swap rows with this one. The other sections of the search results probably do share the pool, though that still has to be checked.

The click handling has a related problem. `setOnItemClickListener` only stores a handler on the adapter, and `BaseQuickAdapter` attaches the row's click listener when it creates the holder. A pooled row thus stays tied to the adapter that created it. Suppose one adapter holds recipe A at position 0 and its row passes through the pool to a second adapter, which binds recipe B at position 0. The row shows B, but a tap asks the first adapter for item 0 and opens A's `linkUrl`. If the first adapter's list is empty by then, `getItem` fails instead. With the click bound in `convert`, the same tap opens B.

I want to keep the pool, since reusing rows is its purpose, so a private pool per list is not the answer. Returning the row's layout id from `getDefItemViewType` is enough: a holder of type 0 from another list no longer matches, while rows from another `RecipesItemAdapter` still do. Because those rows are still exchanged, the view type alone does not cure the taps, and the listener has to be set on each bind. That makes `onItemClick`, its cast and the `View` import unnecessary.

One small difference is that a tap no longer depends on an adapter position, so a tap just before a replaced list is laid out opens the recipe still on screen. A test should bind a row through one `RecipesItemAdapter`, recycle it into a second with different data, and check that the tap navigates to the second recipe's `linkUrl`. Another should check that a pooled holder of type 0 is never handed to this list.

@@ -6,7 +6,6 @@
  */
 package provider
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -47,14 +46,7 @@
             rvList.setRecycledViewPool(viewPool)
             rvList.adapter = RecipesItemAdapter()
         }
-        (rvList.adapter as RecipesItemAdapter).let { adapter ->
-            adapter.setNewInstance(searchSysRecipes?.sysRecipesList)
-            // Set again on each bind. The handler reads the tapped row from the adapter at click
-            // time, so it stays correct after the list is replaced.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
-        }
+        (rvList.adapter as RecipesItemAdapter).setNewInstance(searchSysRecipes?.sysRecipesList)
     }
 
     /**
@@ -66,13 +58,13 @@
             holder.setText(com.share.healthyproject.R.id.tv_foods_name, KeywordHighlighter.highlight(item.name, keyWord, "#00B400"))
             holder.setText(com.share.healthyproject.R.id.tv_desc, item.effect)
             holder.getView<SimpleDraweeView>(com.share.healthyproject.R.id.img_foods).setImageURI(item.url)
+            // Set on each bind, because a row from the shared pool may have been created by
+            // another adapter and would otherwise keep that adapter's click handler.
+            holder.itemView.setOnClickListener { RouterHelper.navigate(item.linkUrl) }
         }
-    }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // The cast holds because this handler is set only on RecipesItemAdapter, whose items are
-        // SysRecipes.
-        val mContentItem = adapter.getItem(i) as SysRecipes
-        RouterHelper.navigate(mContentItem.linkUrl)
+        // The pool matches rows by view type only. The layout id keeps out rows of other lists.
+        override fun getDefItemViewType(position: Int): Int =
+            com.share.healthyproject.R.layout.home_health_treat_item_layout
     }
 }
